The splash and slideshow screen stretches pictures out of shape. A landscape picture on a portrait screen is squeezed into a tall box. Even a small picture that already fits is shrunk and slightly distorted to make room for the margin. Pictures should keep their proportions, fit within the screen with a small margin, and stay untouched when they already fit.

The constructor starts from the screen size and lowers each dimension separately to the image's own size when the image is smaller along that axis. It then calls scaleImage with maxWidth-10 and maxHeight-5. Width and height are handled independently, so the target box has nothing to do with the picture's aspect ratio. scaleImage fills whatever box it is given, sampling source pixel x*sw/width for each destination x, so any mismatch between the box and the picture becomes visible distortion. Take a 240x320 screen and a 480x320 picture. maxHeight stays 320 because 320 is not greater than 320, and maxWidth stays 240. The picture is resampled to 230x315, turning a wide 3:2 image into a tall one. A 100x100 logo on the same screen gets clamped to 100x100 and is then scaled to 90x95. It shrinks for no reason and is no longer square.

I want to compute the available box first: screen width minus 10 and screen height minus 5, the same margins as today. If the picture already fits inside that box, I leave it as it is. Scaling it down would only cost detail, and paint centres it anyway. If it does not fit, I fit it to the width first and derive the height from the aspect ratio. If that height still exceeds the box, I fit to the height instead and derive the width. That gives the largest proportional size inside the box. I considered keeping the current clamping and only adjusting one side afterwards, but the clamp-to-image step is exactly what produces the needless shrink for small images. Starting from the box is simpler and easier to reason about.

For the 480x320 picture the box is 230x315. Fitting to the width gives 230 by 320*230/480 = 153. That is within 315, so the result is 230x153 and keeps the 3:2 shape. For a 300x900 picture the width fit gives 230x690, which is too tall, so the height fit gives 105x315. The 100x100 logo fits the box and is not resampled at all.

Integer division can drive a derived side to zero for extremely thin images, and a tiny or odd screen could make the box non-positive. Image.createImage throws for sizes below 1. Today that exception would be caught in the constructor and the original image shown, but I clamp both target sides to at least 1 so the scaled path never hits it. The products such as imageHeight*maxWidth stay far below int overflow for any realistic screen and picture. scaleImage itself stays as it is, since it handles any positive target size. Both callers pass a plain Image and get a canvas back exactly as before. The Javadoc of the constructor describes the old behaviour and needs updating to mention that proportions are kept and that pictures which already fit are left alone.

A test should check the resulting image size for a wide picture, a tall picture and a picture smaller than the box. It should confirm that the aspect ratio holds within one pixel of rounding and that neither margin is exceeded.

@@ -14,25 +14,35 @@
 
 	private Image image;
 	/** ImageCanvas() Constructor the image is the object with the image needed.
-	 * First of all set the full screen, then scale the image to fit inside
-	 * the screen, leaving a small margin.
+	 * First of all set the full screen, then, if the image is bigger than
+	 * the screen minus a small margin, scale it down to fit inside keeping
+	 * its proportions. Images that already fit are left untouched.
 	 * @param image Object Image of the splash screen
 	 */
 	ImageCanvas(Image image){
 		try{
 			this.setFullScreenMode(true);
 			this.image = image;
-			int maxHeight = this.getHeight();
-			int maxWidth = this.getWidth();
-			if(maxHeight>this.image.getHeight()){
-				maxHeight = this.image.getHeight();
+			int imageWidth = this.image.getWidth();
+			int imageHeight = this.image.getHeight();
+			int maxWidth = this.getWidth()-10;
+			int maxHeight = this.getHeight()-5;
+			
+			if(imageWidth>maxWidth || imageHeight>maxHeight){
+				int newWidth = maxWidth;
+				int newHeight = imageHeight*maxWidth/imageWidth;
+				if(newHeight>maxHeight){
+					newHeight = maxHeight;
+					newWidth = imageWidth*maxHeight/imageHeight;
+				}
+				if(newWidth<1){
+					newWidth = 1;
+				}
+				if(newHeight<1){
+					newHeight = 1;
+				}
+				this.image=scaleImage(this.image,newWidth,newHeight);
 			}
-			
-			if (maxWidth>this.image.getWidth()){
-				maxWidth = this.image.getWidth();
-			}
-			
-			this.image=scaleImage(this.image,maxWidth-10,maxHeight-5);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
